The day-detail harvest bill screen is locked to the day it was opened with. To check a neighbouring day, the user has to back out to the overview and open another entry. Nothing on the screen says which day is shown, and after a rotation any day reached later would fall back to the one from the launch extra. Users should be able to pick another day from the screen itself, by tapping the header card with the totals. The shown day should appear in the title and survive recreation. Search behaviour must stay as it is.

Today the screen gets its day from the "HarvestBillMonthDay" extra in onCreate. It parses the extra with DateManager.string2DateByType using "yyyy-MM-dd" and stores the result in monthDate. The comment there says outright that this is the only way monthDate gets set. The title is the fixed string "采收账单", so the day is never named on screen. Every load goes through onRequest, which sends monthDate to getDateHarvestBill. The same value is handed once to the HarvestBillHomeAdapter constructor in refreshUI. After that, refreshUI only calls notifyDataSetChanged.

So the gap is plain. Moving to another day means leaving the screen. The adapter that opens it starts a fresh HarvestBillDayDetailActivity with an Intent for one chosen day, and nothing here changes the day afterwards. I want the header card, which already shows the cost and weight totals for the day, to open a date picker. The chosen day then replaces monthDate and a reload runs.

The picker comes from the platform: android.app.DatePickerDialog, seeded from monthDate through java.util.Calendar. It needs no new layout ids, and it fits the header card because that card is the part of the screen about the day. I could have hung it on the action bar instead. But the right icon there is the search button, and it is wired only when no keyword came with the intent, so it is not free. The back icon has to stay the back icon. The header card gets an anonymous View.OnClickListener set in initHeaderView, next to where its two text views are looked up. I keep it out of the shared onClick switch because I cannot count on a stable id for the inflated header root.

For the chosen date I clear a Calendar, set the year, month and day, and take getTimeInMillis. That gives local midnight. The extra is parsed with a plain "yyyy-MM-dd" pattern, so it is probably parsed in the default time zone too, and the two values should line up. Here is an example. The screen opens with "2024-05-03". Today monthDate is local midnight of 3 May and stays there for good. After the change, picking 1 May sets monthDate to local midnight of 1 May, and onRequest sends that value along with the same base id and keyword as before. Picking the day already shown does nothing, so the list and totals are not reloaded for no reason.

The adapter needs care. It was built with the old monthDate and probably uses it when it renders or navigates. Reusing it through notifyDataSetChanged would leave it holding the wrong day. On a new day I therefore drop the adapter reference, and the existing null check in refreshUI builds a fresh one around the same headers and contents lists with the new monthDate. Before the reply comes back, I clear both lists in place and notify the old adapter if it exists. I also set the two totals to "0 元" and "0 公斤". These are the same texts setHeaderDataToView produces for null totals. Without this, a slow or failed reply would leave the previous day's rows and sums under the new day's title.

I call onRequest directly rather than autoRefresh, the same way the search result path already does. If a pull-to-refresh is already running, autoRefresh would probably be ignored by the frame. The new day would then never load, because the running request carries the old day.

That running request raises a race. Say a request for 3 May is still in flight when the user picks 1 May. Whichever reply arrives last would win, and the 3 May rows could end up under a 1 May title. onRequest therefore captures monthDate in a final local, sends that captured value, and checks it first in handleSucceed. If it no longer equals monthDate, the reply is ignored. I do not call refreshComplete on that path, because the newer request's reply or failure handler will close the header. The failure paths, handlerOther and onError, keep calling refreshComplete as they do now. Closing the header early from a stale failure does no harm.

The title becomes "采收账单 " followed by the day in yyyy-MM-dd, formatted with SimpleDateFormat and Locale.getDefault. It is written through the existing setCustomTitle whenever monthDate is set. With "2024-05-03" the bar shows "采收账单 2024-05-03" where it now shows just "采收账单". The plain setCustomTitle call near the top of onCreate stays. It runs before monthDate exists and is overwritten right after the parse.

Recreation needs handling now that the day can move. Without it, a rotation after picking 1 May would run onCreate again, re-parse the extra and silently jump back to 3 May. I override onSaveInstanceState to store monthDate under a private key. In onCreate I use the saved value when it is present and fall back to parsing the extra otherwise. The comment that calls the extra the only source of monthDate becomes false, so I rewrite it. I also rewrite the file's opening description, which says the day is fixed for the screen's life and that loads start only from the pull frame or a search result.

Search stays as it is. searchContent is still read from the intent and still replaced only by a RESULT_OK from the search screen. It is sent as null when empty, so browsing days keeps the current keyword. The public field that HarvestBillHomeAdapter probably reads when its context is this activity keeps its name and meaning. The launching adapter still passes the same extra in the same form. The typed keyword is not saved across recreation, and that is left as it is today.

A test should open the screen with "2024-05-03" and check that the title carries that date. It should then simulate a date set of 1 May and check three things: the request goes out with local midnight of 1 May, the lists and totals are emptied before the reply, and a new adapter is attached once the reply arrives. It should also deliver a 3 May reply after 1 May is picked and confirm nothing changes. Finally it should recreate the activity after the pick and confirm that 1 May, not 3 May, is requested.

@@ -1,21 +1,24 @@
 /*
  * Shows the harvest bill for one day, as a pinned-header list of grouped entries under a header
- * card with cost and weight totals. The day comes from the "HarvestBillMonthDay" extra as
- * yyyy-MM-dd and is fixed for the screen's life. An optional keyword comes from the
+ * card with cost and weight totals. The day first comes from the "HarvestBillMonthDay" extra as
+ * yyyy-MM-dd; tapping the header card picks another day, which is shown in the title and kept
+ * across recreation. An optional keyword comes from the
  * "HarvestBillAllSearch" extra or from the search screen. Every load goes through onRequest,
- * started either by the pull-to-refresh frame or by a search result. onRequest fills the parallel
+ * started by the pull-to-refresh frame, a search result or a newly picked day. onRequest fills the parallel
  * headers and contents lists, writes the reply's totals into the header card and rebinds the
  * adapter through refreshUI.
  */
 package com.evdeto.farming.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.evdeto.acsmretrofit.BaseObserver;
@@ -39,7 +42,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 采收账单日详情
@@ -56,9 +63,11 @@
 
     /**
      * Midnight of the detail day in milliseconds. It is sent with every request and also passed to
-     * the adapter.
+     * the adapter. It starts from the intent extra and changes when another day is picked.
      */
     private long monthDate;// 详情界面的日期
+
+    private static final String STATE_MONTH_DATE = "HarvestBillDayDetailDate";
 
     /**
      * headers and contents are parallel lists: contents at index i holds the entries under headers
@@ -96,8 +105,14 @@
         }
 
         iv_actionbar_back.setImageResource(R.drawable.supply_demand_back);
-        // The extra must be in yyyy-MM-dd form, because this is the only way monthDate gets set.
-        monthDate = DateManager.string2DateByType(stringDate, "yyyy-MM-dd").getTime();
+        // On first creation the extra must be in yyyy-MM-dd form; after recreation the saved day,
+        // which may have been picked on this screen, is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_DATE)) {
+            monthDate = savedInstanceState.getLong(STATE_MONTH_DATE);
+        } else {
+            monthDate = DateManager.string2DateByType(stringDate, "yyyy-MM-dd").getTime();
+        }
+        updateTitle();
 
         initView();
         setListener();
@@ -120,6 +135,13 @@
     private void initHeaderView() {
         tv_harvest_bill_day_detail_weight = (TextView) headerView.findViewById(R.id.tv_harvest_bill_day_detail_weight);
         tv_harvest_bill_day_detail_cost_sum = (TextView) headerView.findViewById(R.id.tv_harvest_bill_day_detail_cost_sum);
+        // Tapping the totals card lets the user switch to another day.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
     }
 
     private void initView() {
@@ -213,6 +235,57 @@
         startActivityForResult(intent, REQUEST_TO_SEARCH_FOR_RESULT);
     }
 
+    /**
+     * 选择其他日期
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthDate);
+        DatePickerDialog dialog = new DatePickerDialog(HarvestBillDayDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                onDayPicked(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onDayPicked(long pickedDate) {
+        if (pickedDate == monthDate) {
+            return;
+        }
+        monthDate = pickedDate;
+        updateTitle();
+        // Empty the old day's rows and totals so they never show under the new day's title.
+        if (headers != null) {
+            headers.clear();
+        }
+        if (contents != null) {
+            contents.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_harvest_bill_day_detail_cost_sum.setText("0 元");
+        tv_harvest_bill_day_detail_weight.setText("0 公斤");
+        // The adapter keeps the day it was built with, so refreshUI builds a new one.
+        adapter = null;
+        onRequest();
+    }
+
+    private void updateTitle() {
+        setCustomTitle("采收账单 " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(monthDate)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_DATE, monthDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,11 +304,16 @@
      */
     private void onRequest() {
         // An empty keyword is sent as null. Unlike the whole-bill screen, the totals in the reply
-        // are shown as received and are not recomputed here.
-        RequestUtils.rxUtils(RequestUtils.getApi(ShowSpacesApi.class).getDateHarvestBill(SharedPreferenceUtil.getBaseID(), monthDate, (TextUtils.isEmpty(searchContent)) ? (null) : (searchContent)))
+        // are shown as received and are not recomputed here. A reply for a day that is no longer
+        // shown is ignored; the request for the current day closes the refresh header.
+        final long requestDate = monthDate;
+        RequestUtils.rxUtils(RequestUtils.getApi(ShowSpacesApi.class).getDateHarvestBill(SharedPreferenceUtil.getBaseID(), requestDate, (TextUtils.isEmpty(searchContent)) ? (null) : (searchContent)))
                 .subscribe(new BaseObserver<HarvestBillHomeBean>() {
                     @Override
                     public void handleSucceed(HarvestBillHomeBean s) {
+                        if (requestDate != monthDate) {
+                            return;
+                        }
                         // Cleared in place so the adapter keeps the same list objects. A reply
                         // with no data leaves both lists empty.
                         if (headers == null) {
